Chat pictures are meant to be shown at most 150dp tall and at most half the real screen width, but square and slightly wide pictures break the height limit. On a 1080px screen at density 3, a 900x900 picture comes out 540 pixels tall, although the limit is 450, and wider screens make it worse. Make every picture stay inside both limits with its aspect ratio kept, whether the size comes from a URL, from dp values or from a local file. Pictures that already fit must keep the size they get today, including small ones and ones that are enlarged.

The header comment promises a box at most 150dp tall and half the real screen width wide. The sizing code does not keep that promise. It looks at the orientation of the picture, picks one side from it, and scales by that side alone. The other side follows from the aspect ratio and is never compared with its own limit.

The weak branch is the one for pictures that are not taller than they are wide. It computes widthScale as wt / MAX_WIDTH and divides both sides by it. The width then lands on half the screen, and the height becomes whatever the ratio gives. For a clearly wide picture that is harmless, but for a square or nearly square one the height ends up above maxHeight.

A concrete case is a 1080px screen at density 3, where MAX_WIDTH is 540 and maxHeight is 450. A 900x900 picture is not under 450 tall, so it goes to the scaling part, and hn > wt is false. The divisor is 900 / 540, and the result is 540x540, which is 90 pixels too tall. With a divisor that respects the height, 900 / 450 gives 2, and the result is 450x450.

The gap grows with the screen, because half the width grows while 150dp does not grow with it. With a real width of 1600 pixels at density 2, MAX_WIDTH is 800 and maxHeight is 300. A 1600x1200 picture gets widthScale 2 today and becomes 800x600, twice the permitted height. Under the new rule the height asks for a divisor of 4, and the picture becomes 400x300.

The portrait branch has the mirrored problem, although it needs an unusually narrow screen. If half the screen is narrower than 150dp, a picture that is only slightly taller than wide can fit the height and still be too wide. With MAX_WIDTH at 360 and maxHeight at 450, a 720x800 picture comes out as 405x450 now. The width asks for a divisor of 2, so it should be 360x400.

The cure is to compute both divisors every time and use the larger one. The larger divisor makes the picture smaller, so the side that needs the most reduction decides, and the other side ends up inside its limit as well. The orientation test then has no purpose, since a tall picture normally gets the larger divisor from its height and a wide one from its width. A second correction after the existing branches would also work, but it would truncate the sizes twice and keep a branch that decides nothing.

The same calculation is written out three times: in the Glide callback, in countSize and in zoomOutThePictureFromLocal. Correcting each copy separately would leave three chances to get it wrong again, and the agreement between the three sources is part of what the header comment claims. I therefore move the rule into one private function, fitToBox, and let all three entry points call it. The 150 becomes a named constant, MAX_HEIGHT_DP, because it is one half of the definition of the box.

fitToBox takes its two sides as Float. The present code already calls toFloat() on the values that come from dpToPx, so converting at the call site follows the existing habit and does not depend on the exact return type of dpToPx. The bitmap size and the decoded bounds are Int values, and they convert the same way. The divisions are Float divisions today, so the arithmetic stays the same wherever the same divisor is chosen.

Pictures that fit today must not move, so I keep the small-picture test exactly as it is: a height strictly under maxHeight together with a width strictly under half of MAX_WIDTH. Everything else is still scaled, and that can still enlarge. On the 1080px screen, 270x135 is not under 270 wide, so it is scaled; the divisors are 0.5 for the width and 0.3 for the height. The larger is 0.5, and the result remains 540x270. Stopping the enlargement would be a different decision, and nothing in this problem calls for it.

The other ordinary shapes also keep their results. A 1080x540 picture asks for 2 by width and 1.2 by height, so it is still 540x270. A 200x900 picture asks for 2 by height and much less by width, so it is still 100x450. Only pictures that overflow one side of the box today get a different size.

A local file that cannot be decoded needs a check, because BitmapFactory leaves both bounds at -1. Those values pass the small-picture test, and the shared function returns them truncated to Int, so the caller still gets (-1, -1). The comment that explains this remains true and can stay beside the call. An extremely flat picture can still have its short side truncated to 0, as it can today; that is a separate matter, and I leave it alone.

In the Glide callback I keep the names finalNewWidth and finalNewHeight, now filled by destructuring the returned pair, so the work posted through runOnUiThread needs no change. countSize still returns a Pair<Int, Int> in pixels, and the photo and video message nodes that pass item.width and item.height need no change either. They will see smaller sizes for near-square items, which is exactly the wanted effect. Any layout code that assumes a near-square picture always fills half the screen probably deserves a quick look.

The comments have to follow the code. The header says that the divisor is taken from the fitting side, which no longer describes the rule, so it should say that the larger of two divisors is used and that neither side leaves the box. The worked examples that explain the scaling belong next to the shared function, with a square case added, since that is the shape that goes wrong. The descriptions of the three entry points can name fitToBox, so a reader knows where the sizing is decided.

A test should fix the screen width and density and pin 900x900 to 450x450, together with the unchanged cases 1080x540, 200x900 and 270x135, one small picture that keeps its size, and the (-1, -1) result. It should also assert that neither side exceeds the box over a range of ratios around square. Exact expectations need care, because the result is truncated after a Float division: for 1080x1080 the divisor 2.4 has no exact Float value, and the sides come out as 449 rather than 450. I keep that truncation, since rounding instead could shift sizes that are correct today by a pixel.

@@ -3,8 +3,8 @@
  * aspect ratio. All three entry points apply the same rule to different sources: a Glide bitmap
  * from a URL, whose size and pixels are then pushed into an image view; a width and height given
  * in dp; and a local file whose bounds alone are read off the main thread. Images that are already
- * small enough keep their pixel size, and all others are scaled by one divisor taken from the
- * fitting side.
+ * small enough keep their pixel size, and all others are scaled by one divisor, the larger of
+ * those that the height and the width ask for, so neither side leaves the box.
  */
 package cn.ixnolia.services.system.helper
 
@@ -26,9 +26,40 @@
 
 object ChatPhotoHelper {
 
+    // The tallest a chat image may be shown, in dp.
+    private const val MAX_HEIGHT_DP = 150f
+
     /**
-     * Loads imgUrl as a bitmap with no view target and, when it arrives, resizes img and shows the
-     * bitmap; the caller must set img.tag to imgUrl first or the result is dropped.
+     * Fits a picture of width x height pixels into the chat box and returns the pixel size to show
+     * it at. The box is MAX_HEIGHT_DP tall and half the real screen width wide, e.g. 540x450 on a
+     * 1080px screen at density 3; the examples below use that box.
+     */
+    private fun fitToBox(width: Float, height: Float): Pair<Int, Int> {
+        // 最大高度<=150dp，最大宽度<=屏幕宽度的1/2
+        val maxHeight = DimenUtils.dpToPx(MAX_HEIGHT_DP).toFloat()
+        val maxWidth = (DisplayUtil.realScreenWidth / 2).toFloat()
+
+        // Only images under maxHeight tall and under a quarter of the screen width keep their
+        // size; everything else is scaled, which can also enlarge, e.g. 270x135 gets widthScale
+        // 0.5 and becomes 540x270.
+        if (height < maxHeight && width < maxWidth / 2) {
+            return Pair(width.toInt(), height.toInt())
+        }
+
+        // 根据比例分别算出高和宽的调整除数，取较大者，保证宽高都不超出
+        // 200x900 fits the height and gives 100x450, 1080x540 fits the width and gives 540x270.
+        // A square 900x900 has to fit the height, the shorter side of the box: 450x450.
+        val heightScale = height / maxHeight
+        val widthScale = width / maxWidth
+        val divisor = maxOf(heightScale, widthScale)
+
+        // 分别计算宽高
+        return Pair((width / divisor).toInt(), (height / divisor).toInt())
+    }
+
+    /**
+     * Loads imgUrl as a bitmap with no view target and, when it arrives, resizes img with fitToBox
+     * and shows the bitmap; the caller must set img.tag to imgUrl first or the result is dropped.
      */
     fun zoomOutThePictureFromNet(
         mActivity: AppCompatActivity,
@@ -66,46 +97,8 @@
                     // 宽
                     val wt = resource?.width?:0
                     val hn = resource?.height?:0
-                    // 最大高度<=150dp，最大宽度<=屏幕宽度的1/2
-                    val maxHeight = DimenUtils.dpToPx(150f).toFloat()
-                    // MAX_WIDTH is half the real screen width in pixels, e.g. 540 on a 1080px
-                    // screen; at density 3, maxHeight is 450.
-                    val MAX_WIDTH = (DisplayUtil.realScreenWidth / 2).toFloat()
 
-                    // 调整比例
-                    val scale = 1.0f
-                    // 调整后宽高
-                    var newWidth = wt * scale
-                    var newHeight = hn * scale
-                    // Only images under maxHeight tall and under a quarter of the screen width
-                    // keep their size; everything else is scaled, which can also enlarge, e.g.
-                    // 270x135 gets widthScale 0.5 and becomes 540x270.
-                    if (hn.toFloat() < maxHeight && wt < MAX_WIDTH / 2) {
-
-                    } else {
-                        // Portrait images fit the height: 200x900 gives heightScale 2 and 100x450.
-                        // Square and landscape ones fit the width: 1080x540 gives widthScale 2 and
-                        // 540x270.
-                        if (hn > wt) {
-                            // 如果高>宽，则判定以高为基础进行比例调整
-                            // 根据比例算出调整除数
-                            val heightScale: Float = hn / maxHeight
-                            // 分别计算宽高
-                            newWidth = (wt / heightScale).toInt().toFloat()
-                            newHeight = (hn / heightScale).toInt().toFloat()
-                        } else {
-                            // 如果宽>高，则判定以宽为基础进行比例调整
-                            // 根据比例算出调整除数
-                            val widthScale: Float = wt / MAX_WIDTH
-
-                            // 分别计算宽高
-                            newWidth = (wt / widthScale).toInt().toFloat()
-                            newHeight = (hn / widthScale).toInt().toFloat()
-                        }
-                    }
-
-                    val finalNewWidth = newWidth.toInt()
-                    val finalNewHeight = newHeight.toInt()
+                    val (finalNewWidth, finalNewHeight) = fitToBox(wt.toFloat(), hn.toFloat())
 
                     // View changes are posted to the main thread because this callback may run on
                     // a Glide worker thread.
@@ -122,49 +115,20 @@
     }
 
     /**
-     * Uses the same sizing rule, but width and height come in dp and are converted to pixels
+     * Sizes with fitToBox as well, but width and height come in dp and are converted to pixels
      * first, so the returned pair is in pixels.
      */
     fun countSize(width: Int, height: Int): Pair<Int, Int> {
         // 宽
         val wt = DimenUtils.dpToPx(width.toFloat())
         val hn = DimenUtils.dpToPx(height.toFloat())
-        // 最大高度<=150dp，最大宽度<=屏幕宽度的1/2
-        val maxHeight = DimenUtils.dpToPx(150f).toFloat()
-        val MAX_WIDTH = (DisplayUtil.realScreenWidth / 2).toFloat()
-
-        // 调整比例
-        val scale = 1.0f
-        // 调整后宽高
-        var newWidth = wt * scale
-        var newHeight = hn * scale
-        if (hn.toFloat() < maxHeight && wt < MAX_WIDTH / 2) {
-
-        } else {
-            if (hn > wt) {
-                // 如果高>宽，则判定以高为基础进行比例调整
-                // 根据比例算出调整除数
-                val heightScale: Float = hn / maxHeight
-                // 分别计算宽高
-                newWidth = (wt / heightScale).toInt().toFloat()
-                newHeight = (hn / heightScale).toInt().toFloat()
-            } else {
-                // 如果宽>高，则判定以宽为基础进行比例调整
-                // 根据比例算出调整除数
-                val widthScale: Float = wt / MAX_WIDTH
-
-                // 分别计算宽高
-                newWidth = (wt / widthScale).toInt().toFloat()
-                newHeight = (hn / widthScale).toInt().toFloat()
-            }
-        }
-        return Pair(newWidth.toInt(), newHeight.toInt())
+        return fitToBox(wt.toFloat(), hn.toFloat())
     }
 
 
     /**
      * Reads only the file header on the IO dispatcher and returns the fitted pixel size without
-     * decoding the pixels.
+     * decoding the pixels; fitToBox does the sizing.
      */
     suspend fun zoomOutThePictureFromLocal(pathUrl: String): Pair<Int, Int> {
         return withContext(Dispatchers.IO){
@@ -175,38 +139,9 @@
             val wt: Int = option.outWidth
             // 高
              val hn: Int = option.outHeight
-            // 最大高度<=150dp，最大宽度<=屏幕宽度的1/2
-            val maxHeight = DimenUtils.dpToPx(150f).toFloat()
-            val MAX_WIDTH = (DisplayUtil.realScreenWidth / 2).toFloat()
-
-            // 调整比例
-            val scale = 1.0f
-            // 调整后宽高
-            var newWidth = wt * scale
-            var newHeight = hn * scale
             // A file that cannot be decoded leaves outWidth and outHeight at -1, which passes the
             // small-image test and comes back as (-1, -1).
-            if (hn.toFloat() < maxHeight && wt < MAX_WIDTH / 2) {
-
-            } else {
-                if (hn > wt) {
-                    // 如果高>宽，则判定以高为基础进行比例调整
-                    // 根据比例算出调整除数
-                    val heightScale: Float = hn / maxHeight
-                    // 分别计算宽高
-                    newWidth = (wt / heightScale).toInt().toFloat()
-                    newHeight = (hn / heightScale).toInt().toFloat()
-                } else {
-                    // 如果宽>高，则判定以宽为基础进行比例调整
-                    // 根据比例算出调整除数
-                    val widthScale: Float = wt / MAX_WIDTH
-
-                    // 分别计算宽高
-                    newWidth = (wt / widthScale).toInt().toFloat()
-                    newHeight = (hn / widthScale).toInt().toFloat()
-                }
-            }
-            Pair(newWidth.toInt(), newHeight.toInt())
+            fitToBox(wt.toFloat(), hn.toFloat())
         }
 
     }
